Only two of the cases in this class, 15 and 2, can be built from arguments with declared types. The other library cases (4, 5, 6, 8, 10 and 11) have to be built from a bare case number and an untyped pair, so a swapped pair or a wrong number compiles and fails only once values arrive. Callers should be able to build every one of these cases from its own typed arguments, with mistakes rejected at compile time. Existing calls, the case numbers and what each case emits must stay as they are.

This class runs several unrelated flow operators through one `emit`, and `caseIndex` picks the branch. Each branch gives its own meaning to the two fields `collector` and `state`. In case 5, `collector` is a `FlowCollector<Any?>` and `state` is a `ReplayConfig`. In case 10, `collector` is a `RequestQueue` and `state` is an `InsertMode`. Only the number says which reading applies, and the fields themselves carry no useful type.

Two constructors already hide this from callers. The one that takes a `OnceFlag` and a downstream delegates with the number 15, and the one that takes a `DistinctFlow`, a `JobHolder` and a downstream delegates with 2. Their parameters have declared types, so neither call can swap the roles. The cases 4, 5, 6, 8, 10 and 11 have no such constructor here, so whoever builds them has to pass the number and both objects by hand, probably to the same three-argument constructor that these two delegate to.

The weakness shows when such a call is wrong. Suppose a caller builds case 5 with the action first and the downstream second, so the arguments are the action, 5 and the downstream. This compiles. When the first value arrives, `collector as FlowCollector<Any?>` meets a `ReplayConfig` and throws a `ClassCastException`, assuming the action is not also a collector. The failure appears in the running collection, far from the line that contains the mistake.

A wrong number behaves in a similar way. If a `RequestQueue` and an `InsertMode` are passed with 11 instead of 10, the branch for 11 starts with `value as PagingUpdate`, so the first `LoadRequest` fails there. The message would name the value's type, although the real fault is the number given at construction. Case 4 can hide a mistake for longer: the branch reads the predicate from `collector` and calls `predicate.test(value)` before it touches `state`, so a wrong holder gets past the test.

I want the remaining six cases to follow the pattern that cases 15 and 2 already set. Each gets a constructor whose parameters have exactly the types that its branch casts to, and the constructor places them in the right fields. Case 4 takes a `SuspendPredicate` and a `JobHolder`, case 5 a `ReplayConfig` and a downstream, and case 6 an `ArrayList<Any?>` and a `MutableValue`. Case 8 takes an `Array<String>` and a downstream, case 10 a `RequestQueue` and an `InsertMode`, and case 11 a `PageLoader` and a `PageReceiver`.

With that in place, the swapped call for case 5 has no matching overload among these constructors, so the compiler rejects it. The correct call, with an action and then a downstream, delegates as downstream, 5, action. For a value `a`, the branch then finds the `FlowCollector` in `collector` and the `ReplayConfig` in `state`, exactly as it does today when the untyped arguments are passed correctly. The new constructors therefore change how an object is built and not how it runs.

I keep the parameter order of the existing constructors, in which the downstream comes last even though it is stored in `collector`. For cases 4, 6, 10 and 11 there is no downstream, so the object that goes into `collector` comes first. The order matters less than it would with untyped arguments, because both parameters are typed, but a consistent order makes the overloads easier to read.

The numbers also need attention. After this change each number except 15, which has no branch in `emit`, would be written once in a constructor and once as a branch label, and nothing would tie the two together. I therefore give each index a named constant in a private companion object and use that name wherever the number is written, including the constructors for 15 and 2. `CASE_ON_EACH` is then the same 5 wherever it appears. The constants are compile-time values, so they are valid both as `when` labels and as arguments in constructor delegation.

The constants have to keep the present values: 2, 4, 5, 6, 8, 10, 11 and 15. Other code may still pass a bare number, and I do not intend to break it. For the same reason I leave the untyped route open instead of restricting it. Moving those callers to the typed constructors can follow separately, after each call has been checked.

I considered a separate class for each case, which would remove the casts altogether. It is the cleaner design in the abstract, but it would break every caller that builds a case by number, and it would change the type of the collector that `Abort(this)` carries out of case 4. Another option is to validate the pair inside the existing constructor with a `when` on the index. That would report the mistake earlier but still only at run time, and it could make a construction throw where it does not throw today.

Overload resolution deserves a check. All eight constructors differ in their erased parameter types, so they do not clash on the JVM. A two-argument call with a `OnceFlag` and a downstream still selects the existing constructor. The only possible trouble is an argument whose static type implements two of the first-parameter types, for example both `OnceFlag` and `ReplayConfig`. That is unlikely, but it should be confirmed against the declarations of those types.

The types also have limits. `ArrayList<Any?>` in case 6 matches the cast in the branch, so a list declared with a narrower element type is refused, which is reasonable because the branch treats it as a list of anything. The list and the names array are stored without being copied, so the caller shares them with the collector, as happens with the untyped arguments. The downstream is a `FlowCollector<*>`, as in the existing constructors, so its element type is still not checked against the values that are emitted.

The comment at the top of the file describes its contents as library code kept as it stood. The typed constructors and the index names do not fit that description, so the comment has to mention them. It also says that the file is not in the build, which means that compiling this file proves nothing by default; the constructors have to be compiled together with the classes they name.

A test should build each of the six cases twice, once through the typed constructor and once through the untyped arguments, and feed both the same values. For case 5 it should check that the action handles `a` and that the downstream then receives `a`. For case 10 it should check that the queue receives the request together with the given `InsertMode`. The test should also pin the bare numbers, so that a later change to a constant fails there and does not silently redirect a caller that still passes a number.

@@ -2,18 +2,68 @@
 // abort), 5 (onEach), 6 (collectIsFocusedAsState's focus count), 8 (Room's table names matched), 10 and 11 (Paging's
 // load requests and updates) of SwitchedCoroutine, cut out as they stood: the libraries' own code, with internals that
 // no served package exposes. Not in the build (README, "Left out of the build").
+// The constructors of cases 4, 5, 6, 8, 10 and 11 and the CASE_ names are not library code: they are added here so that
+// each case can be built from its own typed pair instead of a bare index and two untyped objects.
 package unnamed
 
 class SwitchedCoroutineLibraryCases {
     /**
+     * The index of each case, shared by the constructor that builds the case and the code that
+     * runs it. The values must not change, because a caller can still pass the bare number.
+     */
+    private companion object {
+        const val CASE_DISTINCT = 2
+        const val CASE_FIRST = 4
+        const val CASE_ON_EACH = 5
+        const val CASE_FOCUS = 6
+        const val CASE_TABLE_NAMES = 8
+        const val CASE_LOAD_REQUESTS = 10
+        const val CASE_PAGING_UPDATES = 11
+        // The counts of this case go through collectOrStart.
+        const val CASE_START_ONCE = 15
+    }
+
+    /**
      * The flag becomes the state and the downstream the collector, the pair that collectOrStart
      * reads, so START goes out at most once for each flag.
      */
-    constructor(onceFlag: OnceFlag, downstream: FlowCollector<*>) : this(downstream, 15, onceFlag)
+    constructor(onceFlag: OnceFlag, downstream: FlowCollector<*>) : this(downstream, CASE_START_ONCE, onceFlag)
     /**
      * The holder is the state that case 2 reads and writes; the source flow itself is not kept.
      */
-    constructor(source: DistinctFlow, holder: JobHolder, downstream: FlowCollector<*>) : this(downstream, 2, holder)
+    constructor(source: DistinctFlow, holder: JobHolder, downstream: FlowCollector<*>) :
+        this(downstream, CASE_DISTINCT, holder)
+    /**
+     * Case 4: the predicate becomes the collector and the holder the state. The holder is touched
+     * only when a value matches, and then it keeps that value.
+     */
+    constructor(predicate: SuspendPredicate, holder: JobHolder) : this(predicate, CASE_FIRST, holder)
+    /**
+     * Case 5: the action becomes the state and the downstream the collector. The action handles
+     * each value before the downstream gets it.
+     */
+    constructor(action: ReplayConfig, downstream: FlowCollector<*>) : this(downstream, CASE_ON_EACH, action)
+    /**
+     * Case 6: the list becomes the collector and the flag the state. The list is not copied; the
+     * interactions still open are added to it and removed from it in place.
+     */
+    constructor(openInteractions: ArrayList<Any?>, focused: MutableValue) :
+        this(openInteractions, CASE_FOCUS, focused)
+    /**
+     * Case 8: the names become the state and the downstream the collector. The array is not
+     * copied, and the downstream is used only for an update that matches one of the names.
+     */
+    constructor(names: Array<String>, downstream: FlowCollector<*>) : this(downstream, CASE_TABLE_NAMES, names)
+    /**
+     * Case 10: the queue becomes the collector and the insert mode the state, which goes with
+     * each request into the queue.
+     */
+    constructor(queue: RequestQueue, mode: InsertMode) : this(queue, CASE_LOAD_REQUESTS, mode)
+    /**
+     * Case 11: the loader becomes the collector and the receiver the state. Each update is
+     * handled in the loader's context.
+     */
+    constructor(loader: PageLoader, receiver: PageReceiver) : this(loader, CASE_PAGING_UPDATES, receiver)
 
     /**
      * Only a positive count can emit; the first one sets the flag and emits START, and every later
@@ -32,7 +82,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            2 -> {
+            CASE_DISTINCT -> {
                 val holder = state as JobHolder
                 val oldValue = holder.value
                 // The NULL marker means nothing has passed yet, so the first value always goes on;
@@ -44,7 +94,7 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            CASE_FIRST -> {
                 val predicate = collector as SuspendPredicate
                 val o = value
                 val result = predicate.test(value)
@@ -57,13 +107,13 @@
                     throw Abort(this)
                 }
             }
-            5 -> {
+            CASE_ON_EACH -> {
                 val downstream = collector as FlowCollector<Any?>
                 val action = state as ReplayConfig
                 action.handle(value)
                 downstream.emit(value)
             }
-            6 -> {
+            CASE_FOCUS -> {
                 val interaction = value as Command
                 val list = collector as ArrayList<Any?>
                 // The list holds the interactions still open: EventF adds one and EventG removes
@@ -78,7 +128,7 @@
                 val newValue = !list.isEmpty()
                 flag.value = newValue
             }
-            8 -> {
+            CASE_TABLE_NAMES -> {
                 val set = value as Set<String>
                 val matched = MatchSet()
                 val names = state as Array<String>
@@ -107,13 +157,13 @@
                     downstream.emit(found)
                 }
             }
-            10 -> {
+            CASE_LOAD_REQUESTS -> {
                 val request = value as LoadRequest
                 val queue = collector as RequestQueue
                 // The insert mode held as state goes with each request into the queue.
                 queue.handle(state as InsertMode, request)
             }
-            11 -> {
+            CASE_PAGING_UPDATES -> {
                 val update = value as PagingUpdate
                 // Priority 2 is Android's VERBOSE level; the update is then handled by a
                 // MultiStepCoroutine launched in the loader's context.
